The push helper in the MainActivity tests claims to return null when a push posted nothing, but it only looks up whatever notification currently sits under id 110. Once one push has shown a notification, every later ignored or suppressed push looks like a success, so malformed input can only be checked before the first good push. The suite should be able to check rejected payloads at any point. It should also cover more edge cases: empty, blank, truncated and non-object payloads, a box push without the game center, non-ASCII text, content-only payloads, and an explicit empty url.

The push helper sends a broadcast to PushDemoReceiver with the payload as bytes, idles the main looper, and then returns `getNotification(110)` from the shadow notification manager. Its comment says the result is null when nothing was posted under id 110, and the tests rely on that null to detect a suppressed or ignored push. The lookup is not tied to the push that just ran, though. It reports the current state of id 110, and that includes anything an earlier push left behind.

The existing tests get away with this only because of the order they push in. In the box test, the two pushes expected to be rejected come first and the one expected to show comes last. The tap test only pushes payloads that are all expected to post. If a test pushes `{"title":"Hi"}` with taskid 1 and then an empty payload with taskid 2, the present helper returns the Hi notification for the second call. An `assertNull` on it would then fail even though the receiver ignored the bad payload. The reverse is worse: a check written as `assertNotNull` after a good push would pass even if the receiver stopped posting. So invalid input can only be tested safely at the start of a test, and that is an awkward limit on a suite whose main subject is how the receiver treats payloads.

The root of the problem is that the helper measures state, not effect. I see two ways to make it measure the effect of one push. The first is to count notifications before and after the broadcast. The shadow keeps a count, but a push that replaces the notification under the same id leaves the count unchanged, and every push here uses id 110. So counting cannot tell "replaced" from "ignored". The second is to clear id 110 before sending, so whatever sits there afterwards must have come from this broadcast. That matches what the comment already promises and what the tests already assume. It uses only the `NotificationManager` the helper already fetches, through its `cancel(110)`. I take the second way and fetch the manager once into a local, so the cancel and the final lookup clearly refer to the same object.

This does not change any existing expectation. The box test's first two pushes start from an empty id 110 anyway. Its last push posts a fresh notification that the lookup finds. In the tap test every push posts, and `tap` reads the saved intent from the notification object it receives. Cancelling afterwards does not reach back into that object, so the second tap still opens `http://x/2`. The PushManager logs are not touched by cancelling, so the feedback assertions keep the same contents and order. I update the helper comment and the file header so both say the result belongs to that push alone.

With the helper honest, I can add the cases it could not support before. The first is a test of malformed payloads placed after a valid push. It sends `{"title":"Hi"}` as taskid 1, which must post. Then come an empty string, three spaces, `[]`, and `{"title":"Hi"` with the closing brace missing, as taskids 2 to 5, and each must return null. Finally `{"title":"Again"}` goes out as taskid 6 to show that the receiver still works after rejecting input. The existing test already says invalid JSON is caught in the receiver and sends no feedback. Empty, blank and truncated text all fail to parse the same way. `[]` is valid JSON but not an object, and reading it as one fails too. So the expected PushManager log is exactly initialize, then feedback for m1, then feedback for m6.

Take the empty payload after the good one as the concrete example. Under the present helper, the call returns the notification titled Hi. Under the new helper, id 110 is cleared first, the receiver posts nothing, and the call returns null. For the final `{"title":"Again"}` push, both helpers return a notification, but only the new one guarantees it is the Again notification rather than a leftover. I assert its title so that guarantee is actually checked.

The box subtype is only tested while the game center package is installed, where it must be hidden. The other side is missing: a box push with no such package must still show like any other push. I add that as its own test with `{"subtype":"box","title":"Box"}`. It checks that the notification exists, carries the title, and produces the usual 90002 feedback. The package is never installed in that test, and `@Before` does not install it, so the test runs from the default state.

Payload text reaches the receiver as bytes produced by `payload.getBytes()`. Every current payload is ASCII, so nothing shows whether text survives the trip from bytes back to a string. A game pushing non-ASCII titles would see mangled text if the receiver decoded with the wrong charset. I add a push whose title and content are Cyrillic, with an em dash and a check mark in the content. The test asserts that both come back unchanged on the notification. I leave the helper's encoding as it is, because the test is meant to exercise the path the receiver really sees.

A payload with content but no title is another ordinary edge. The receiver should still show it rather than treat the missing title as invalid. I check that such a push posts, that its content text is intact, and that feedback is sent. I do not assert what title it falls back to, because nothing in this file shows that value.

For taps, the existing test covers a missing url through `{}`. It does not cover a url field present as an empty string next to other fields, which is the shape a server is likely to send when a message has nothing to open. The comment on the `{}` case says empty JSON gives an empty url, so an explicit empty url should take the same path. I add `{"title":"Hi","url":""}` as taskid 4 and expect `tap` to return null. The `isFinishing` check inside `tap` also confirms that ClickReceiver still closes itself. I do not assert 90001 feedback for this case, because the file does not say whether ClickReceiver reports a click that opens nothing.

These new cases depend on the helper change. The malformed test pushes bad payloads after a good one, and the content-only and non-ASCII tests would otherwise be order-sensitive as they grow. Putting the clear inside the helper, rather than in each test, keeps every caller correct by construction. It also keeps `push` the one place that defines what "this push posted" means.

The other helpers stay as they are. `tap` builds a fresh ClickReceiver each time, so its `getNextStartedActivity` is already scoped to one tap and does not have the leftover problem that `push` had. `logs` reads the whole log for a tag, and every new test asserts that whole list, so an unexpected extra feedback call would be caught rather than missed.

The existing assertions stay as they are. The box test still checks that invalid JSON is ignored, that box is hidden with the game center installed, that only initialize is logged, and that gift still shows. The launch test is untouched. Every new check adds coverage, and none replaces or weakens one already there.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity through its lifecycle and send it push broadcasts.
  * They check the files unpacked on launch, the call logs written by the engine view and push
  * client, the notification posted with id 110, and what ClickReceiver does when that notification
- * is tapped. The helpers chain: push returns the posted notification or null, and tap launches
- * ClickReceiver with the intent that notification would fire. Each test starts with an empty
- * listener list and an existing a.txt.
+ * is tapped. The helpers chain: push returns the notification posted by that push or null, and tap
+ * launches ClickReceiver with the intent that notification would fire. Each test starts with an
+ * empty listener list and an existing a.txt.
  */
 package belnelor.AOS5;
 
@@ -63,14 +63,18 @@
     }
 
     private Notification push(String payload, String taskid) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Cleared first so that a notification left by an earlier push cannot be mistaken for one
+        // posted by this push.
+        manager.cancel(110);
         activity.sendBroadcast(new Intent().setComponent(new ComponentName(activity, PushDemoReceiver.class))
                 .putExtra("payload", payload.getBytes()).putExtra("taskid", taskid).putExtra("messageid", "m" + taskid));
         // Delivers the queued broadcast; without idling the receiver would not have run before the
         // notification lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when nothing was posted under id 110, which the tests use to detect a suppressed or
-        // ignored push.
-        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(110);
+        // Null when this push posted nothing under id 110, which the tests use to detect a
+        // suppressed or ignored push, even after earlier pushes have shown notifications.
+        return shadowOf(manager).getNotification(110);
     }
 
     private Intent tap(Notification notification) {
@@ -111,6 +115,25 @@
     }
 
     @Test
+    public void pushWithNonAsciiTextKeepsItsCharacters() {
+        // The payload travels as bytes, so the title and content must come back unchanged rather
+        // than as replacement characters.
+        Notification notification = push("{\"title\":\"Привет\",\"content\":\"Уровень 2 — ✓\"}", "1");
+        assertEquals("Привет", shadowOf(notification).getContentTitle());
+        assertEquals("Уровень 2 — ✓", shadowOf(notification).getContentText());
+        assertEquals(List.of("initialize", "sendFeedbackMessage 1 m1 90002"), logs("PushManager"));
+    }
+
+    @Test
+    public void pushWithOnlyContentStillShows() {
+        // A missing title is not treated as an invalid payload.
+        Notification notification = push("{\"content\":\"Only text\"}", "1");
+        assertNotNull(notification);
+        assertEquals("Only text", shadowOf(notification).getContentText());
+        assertEquals(List.of("initialize", "sendFeedbackMessage 1 m1 90002"), logs("PushManager"));
+    }
+
+    @Test
     public void boxMessageIsHiddenWhenGameCenterIsInstalledAndBadPayloadIgnored() {
         // The invalid JSON is caught in the receiver, so no notification appears.
         assertNull(push("not json", "1"));
@@ -124,6 +147,30 @@
     }
 
     @Test
+    public void boxMessageShowsWhenGameCenterIsNotInstalled() {
+        Notification notification = push("{\"subtype\":\"box\",\"title\":\"Box\"}", "1");
+        assertNotNull(notification);
+        assertEquals("Box", shadowOf(notification).getContentTitle());
+        assertEquals(List.of("initialize", "sendFeedbackMessage 1 m1 90002"), logs("PushManager"));
+    }
+
+    @Test
+    public void malformedPayloadsAreIgnoredAfterAShownPush() {
+        // A valid push comes first, so the nulls below show that each bad push posts nothing of
+        // its own rather than relying on an empty notification list.
+        assertNotNull(push("{\"title\":\"Hi\"}", "1"));
+        assertNull(push("", "2"));
+        assertNull(push("   ", "3"));
+        // Valid JSON that is not an object is rejected like text that does not parse.
+        assertNull(push("[]", "4"));
+        assertNull(push("{\"title\":\"Hi\"", "5"));
+        // The receiver keeps working after rejecting input.
+        assertEquals("Again", shadowOf(push("{\"title\":\"Again\"}", "6")).getContentTitle());
+        assertEquals(List.of("initialize", "sendFeedbackMessage 1 m1 90002", "sendFeedbackMessage 6 m6 90002"),
+                logs("PushManager"));
+    }
+
+    @Test
     public void tappingNotificationReportsClickAndOpensItsUrl() {
         Intent opened = tap(push("{\"url\":\"http://x/1\"}", "1"));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -133,5 +180,7 @@
         assertEquals("http://x/2", tap(push("{\"url\":\"http://x/2\"}", "2")).getDataString());
         // Empty JSON gives an empty url, so the tap starts no activity.
         assertNull(tap(push("{}", "3")));
+        // An explicit empty url behaves like a missing one, even alongside other fields.
+        assertNull(tap(push("{\"title\":\"Hi\",\"url\":\"\"}", "4")));
     }
 }
